In the media list adapter, the view type numbers 0 and 1 are written out as bare literals twice: once where an entry is classified and again where its row is built. Nothing ties the two together. The row builder also constructs the media row in two separate branches. Simplify this so the mapping is stated once and each row kind is built in one place, with no change in behaviour.

Today getItemViewType returns the literal 0 for a MediaItem and 1 for an AdsItem. Any other MediaListEntry ends in NoWhenBranchMatchedException. createViewHolder then compares viewType against the same two literals. It builds a MediaViewHolder for 0 and an AdContainerHolder for 1, and for anything else it falls through to a second, identical `new MediaViewHolder(this, it)`. The agreement between the two methods exists only because someone typed the same numbers twice. The comment above getItemViewType already warns that a new entry kind needs changes in both places. That kind of coupling is easy to break when a third row type arrives, and the doubled media construction makes the fallback harder to read than it is.

I want to give the two view types names as private static final int constants, next to the fields. Both methods will then refer to those names instead of numbers. In createViewHolder I can test only for the ad type and let everything else reach a single media return. The current code already treats 0 and any unknown value the same way, so the media branch and the fallback merge into one line without changing the outcome. An enum would be heavier, and it would still have to be converted to an int for the adapter contract. A lookup map from class to type would hide the exhaustive check that ends in NoWhenBranchMatchedException. Plain int constants keep the exact shape of the code and the values RecyclerView sees.

The constants keep the values 0 and 1, so getItemViewType returns exactly what it does now. They are private, so nothing outside the adapter depends on them. The cast of binding to ItemMediaBinding stays at the top of createViewHolder, ahead of the branch. That keeps the cast happening at the same point on every path as it does today. The ad branch still ignores that binding and inflates its own AdContainerBinding against parent. The comments need updating too. The one on getItemViewType should name the constants and say that a new kind needs a constant as well as the two branches. The fallback comment should say that the media type and unknown types share the media row. The constructor, the public fields isSelectable and onItemSelect, and the unchecked NoWhenBranchMatchedException stay untouched, so callers that read adapter.isSelectable or adapter.onItemSelect see no difference.

Two examples. A list whose first entry is a MediaItem gives getItemViewType(0) = 0 before and after. createViewHolder with viewType 0 then returns a MediaViewHolder in both versions, before through the first branch and after through the shared final return. An unexpected viewType of 5 gives a MediaViewHolder before, through the explicit fallback, and still a MediaViewHolder after. viewType 1 gives an AdContainerHolder in both versions.

A test should check three things. getItemViewType returns 0 for a MediaItem and 1 for an AdsItem. createViewHolder returns an AdContainerHolder only for 1 and a MediaViewHolder for 0 and for an arbitrary other value. An unknown MediaListEntry subtype still throws NoWhenBranchMatchedException.

@@ -29,6 +29,10 @@
     public final StateFlow<Boolean> isSelectable;
     public final ItemSelectListener onItemSelect;
 
+    // View types handed out by getItemViewType and read back by createViewHolder.
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public MediaAdapter(StateFlow<Boolean> isSelectable, ItemSelectListener onItemSelect) {
         super(MediaItemDiff.INSTANCE);
         Intrinsics.checkNotNullParameter(isSelectable, "isSelectable");
@@ -39,15 +43,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // MediaItem maps to 0 and AdsItem to 1; any other MediaListEntry implementation throws
-        // NoWhenBranchMatchedException, so a new entry kind needs a branch here and in
-        // createViewHolder.
+        // MediaItem maps to VIEW_TYPE_MEDIA and AdsItem to VIEW_TYPE_AD; any other MediaListEntry
+        // implementation throws NoWhenBranchMatchedException, so a new entry kind needs a
+        // constant, a branch here and a branch in createViewHolder.
         MediaListEntry item = (MediaListEntry) this.currentList.get(position);
         if (item instanceof MediaItem) {
-            return 0;
+            return VIEW_TYPE_MEDIA;
         }
         if (item instanceof AdsItem) {
-            return 1;
+            return VIEW_TYPE_AD;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -57,17 +61,14 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(binding, "binding");
         ItemMediaBinding it = (ItemMediaBinding) binding;
-        if (viewType == 0) {
-            return new MediaViewHolder(this, it);
-        }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             // Ad rows ignore the supplied ItemMediaBinding and inflate their own
             // AdContainerBinding against parent.
             LayoutInflater from = LayoutInflater.from(parent.getContext());
             AdContainerBinding adContainerBinding = AdContainerBinding.inflate(from, parent);
             return new AdContainerHolder(adContainerBinding);
         }
-        // Any other view type falls back to a media row.
+        // VIEW_TYPE_MEDIA and any unknown view type both get a media row.
         return new MediaViewHolder(this, it);
     }
 }
